When the screen holding this search toolbar is recreated, for example after rotation, an open search is not kept. The toolbar comes back showing the title and search icon, while the text typed into the box is probably still restored into the now hidden field. The user loses the open search, and the next time it is opened it shows stale text. Opening it again from code also runs the open-search listener, which may send the user to another screen.

After recreation, an open search should reappear as it was, without asking the listener again and without forcing the keyboard up.

Today the toolbar keeps whether the search box is open only in `isInSearching`, a field inherited from `BaseSearchToolbar`. `openSearch` sets it to true and `dismissSearch` sets it back to false. Nothing writes this flag into the view's saved state. When the activity is destroyed and recreated, for example on rotation or when the process is reclaimed, the new toolbar instance runs `init`. That calls `showSearch(false)`, so the title container and the search icon are shown, the search box is hidden, and the back icon follows only `isAlwaysShowBackIcon`.

The inner views do not lose their state in the same way. The edit field inside `hsvSearch` probably has an id, and Android restores the text of such a field on its own. After recreation the toolbar therefore shows its title while the query sits unseen in the hidden box. The surrounding screen was probably showing search results, since `onOpenBegin`, `onAnimatorProgress` and `onOpenEnd` are the hooks subclasses and owners react to, and those results no longer match what the toolbar shows. A later tap on the search icon opens a box that already holds the old query. A later `dismissSearch` returns at once because `isInSearching` is false, so the stale text is not cleared until the box has been opened once more.

Take the concrete case. Search is open and the query is "abc", then the device rotates. Today the restored toolbar has `isInSearching` false, the title visible and the box hidden. The field probably holds "abc", so the next tap shows "abc" without the user having typed anything. With the fix the saved state records that search was open. On restore the box opens again and the field then receives "abc", so the user sees the same search as before. In the other case, where search was closed when the state was saved, the flag is false and restoring does nothing beyond what the parent class does. That matches today's behaviour.

The natural place for this is the view's own instance state: override `onSaveInstanceState` and `onRestoreInstanceState`. I could ask each caller to remember the flag in its activity state and call `openSearch` itself. That would spread toolbar behaviour into every screen, and it would collide with the listener: `openSearch` consults `onClickOpenSearchListener` first. The way the open-search listener is set on this toolbar suggests it intercepts the tap to go somewhere else, and replaying it during restore would repeat that navigation. The toolbar knows its own state best, so it should keep it.

For the saved state I use a `Bundle` that holds the parent's parcelable under one key and the boolean under another. A dedicated `BaseSavedState` subclass with a `Creator` would mean writing the parcelling code by hand for a single boolean. A `Bundle` is a `Parcelable` already, and putting the parent state inside it keeps whatever `BaseSearchToolbar` or the underlying toolbar class saves today. On restore I check that the incoming state is a `Bundle`. If it is not, I pass it to `super` unchanged and open nothing, so state in an older shape, or state that never passed through this override, is still handed on safely.

Restoring must not go through `openSearch`, because that would call the listener. So I split the method. `openSearch` stays public with the same signature and still calls the listener first; if the listener returns true, nothing happens, as today. It then hands over to a private method that does the real opening. The guard `isInSearching || !canOpenSearch()` moves unchanged into that private method, so both paths respect it. If the subclass or base class refuses to open at restore time, the box stays closed, which is the same answer the user would get by tapping. The restore path calls the private method directly and skips the listener.

The second difference between the two paths is focus. `openSearch` calls `UiUtils.requestEditTextFocus(hsvSearch, true)`, which probably also brings up the soft keyboard. During restore the framework puts focus back on whichever view had it, and forcing the keyboard up after a rotation when the user was reading results would be intrusive. The private method therefore takes a boolean that says whether to request focus. `openSearch` passes true, so a user-driven open behaves exactly as before; restore passes false.

Order matters on restore. `ViewGroup` calls a group's own `onRestoreInstanceState` before it dispatches state to its children. The toolbar therefore opens the box first, showing `hsvSearch` and hiding the title, and the edit field then receives its saved text. The query appears in a visible box. The open callbacks also run during restore. That is deliberate: code that reacts to `onOpenBegin` or `onOpenEnd`, such as code that shows a results pane, is brought back in line with what the toolbar shows. I should still check that no owner does something in those hooks that must not be repeated on recreation.

`alwaysShowBackIcon` is usually called while the screen is being set up. The restored back-icon visibility comes from `showSearch(true)`, which shows the icon whenever search is open regardless of that flag. If search was closed, nothing changes. Nothing else in the class needs to move, and `dismissSearch`, `setTitle` and the back handling stay as they are.

One limitation belongs with the platform rather than this class: a view saves state only if it has an id. The toolbar is probably declared with one in the layouts that use it; if it is not, the state is simply not saved, and the behaviour stays as it is today without any error. The two keys are prefixed with the class's name so they cannot clash with anything the parent might add if it ever switches to a bundle itself.

The comments need updating to stay true. The class comment gains a sentence saying the open state survives a save and restore of instance state. The comment on `OnClickOpenSearchListener` currently says it is called when the search icon is tapped. That was already narrower than the code, since programmatic `openSearch` calls it too, and it should now also say that it is not called when an open search is restored.

Callers keep working unchanged. `setOnClickOpenSearchListener`, `alwaysShowBackIcon`, `setTitle`, `setOnBackClickListener` and `dismissSearch` keep their signatures and behaviour, and `openSearch` behaves identically for every live call. The one difference a caller notices is that after recreation the search can come back open and fire the open callbacks once, without the listener being asked.

A test should pin down these cases. First, a toolbar with search open, with state saved and restored into a fresh instance, ends with `isInSearching` true and the search box visible, and the listener is not invoked during restore. Second, a toolbar with search closed, after a round trip, stays closed. Third, passing a non-bundle state to `onRestoreInstanceState` neither throws nor opens search. Fourth, a listener that returns true still blocks a tap-driven open exactly as before.

@@ -1,6 +1,8 @@
 package com.hihonor.tips.common.widget.toolbar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,9 +15,14 @@
 
 /**
  * A titled toolbar with a search icon; the icon opens the search box in place of the title, and
- * back (or dismissSearch) closes it again.
+ * back (or dismissSearch) closes it again. An open search box is kept when the view saves and
+ * restores its instance state.
  */
 public class LabelSearchToolbar extends BaseSearchToolbar {
+    private static final String KEY_SUPER_STATE = "label_search_toolbar_super_state";
+
+    private static final String KEY_IN_SEARCHING = "label_search_toolbar_in_searching";
+
     private TextView tvTitle;
 
     private View llTitleContainer;
@@ -71,13 +78,24 @@
         if (onClickOpenSearchListener != null && onClickOpenSearchListener.onClickOpenSearch(this)) {
             return;
         }
+        openSearchBox(true);
+    }
+
+    /**
+     * Opens the search box without asking the listener, unless it is open already or may not open.
+     *
+     * @param isRequestFocus whether the search box should take the focus
+     */
+    private void openSearchBox(boolean isRequestFocus) {
         if (isInSearching || !canOpenSearch()) {
             return;
         }
         isInSearching = true;
         onOpenBegin();
         showSearch(true);
-        UiUtils.requestEditTextFocus(hsvSearch, true);
+        if (isRequestFocus) {
+            UiUtils.requestEditTextFocus(hsvSearch, true);
+        }
         onAnimatorProgress(1.0f);
         onOpenEnd();
     }
@@ -96,6 +114,29 @@
         showSearch(false);
         onAnimatorProgress(0.0f);
         onCloseEnd();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_IN_SEARCHING, isInSearching);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_IN_SEARCHING, false)) {
+            // Reopen without the listener, which already let this search open before,
+            // and leave the focus to the restored view hierarchy.
+            openSearchBox(false);
+        }
     }
 
     public void alwaysShowBackIcon(boolean isAlwaysShow) {
@@ -120,7 +161,8 @@
     }
 
     /**
-     * Called when the search icon is tapped.
+     * Called when the search icon is tapped or openSearch is called. It is not called when an open
+     * search box is restored from saved instance state.
      */
     public interface OnClickOpenSearchListener {
         /**
